The dashboard tests leave gaps that let faults slip through. `NavigationState.isPending` is static, and the tile-tap test sets it without restoring it, so one test's state can leak into others depending on run order. Navigation is only checked by looking at the first started intent, so a tap that launches the activity twice would still pass. `ActivityNavigator.navigateTo` is only tested with an unknown name, never a known one. Nothing shows that the ignored taps leave the dashboard still working. The tests should isolate this shared state and pin down these cases, without loosening any existing check.

The tests build `Dashboard_000` through Robolectric and check four things: the action bar, the tiles and the banner, what a tile tap starts, and how the app bar layout is read from a target activity's theme. Most of this is careful. Navigation and shared state are the weaker parts.

The first weakness is `NavigationState.isPending`. It is a static field, and `tileTapOpensItsActivity` sets it to true so it can check that a tap clears it. Nothing resets it before or after any test. If the tap ever fails to clear it, every later test in the same JVM starts with the flag set. Other test classes would also see it, and the order Robolectric runs them in is not something I want to depend on. The right fix is to clear it on both sides of every test, not inside one test. One method would do if it carried both `@Before` and `@After`, but two small methods are easier to read. Each sets the flag to false, which is the state a fresh process starts in.

The second weakness is how a tap's launch is checked. The test reads `shadowOf(dashboard).getNextStartedActivity()` once and compares the component class name. If the click ran the listener twice and queued two intents for `Gallery30312`, the assertion would still pass. If it queued the right activity and then a stray one, it would also pass. If nothing started at all, `started` would be null and the test would fail with a NullPointerException on `getComponent()`, not a clear assertion message. I want one helper that checks three things: an intent was started, it names the expected class, and the queue is then empty. The tile-tap test and any new navigation test can then make the same strict claim. The helper needs `assertNotNull`, which means one more static import. The existing `Intent` import stays in use because the helper holds the intent.

I considered keeping the inline checks and just adding a trailing `assertNull` in the tile test. That would cover one test but not the new ones, and the "exactly this one activity" rule would drift between tests. A helper makes the rule stated once. It is private and static, so no other file depends on it.

Third, `ActivityNavigator.navigateTo` only has a negative case: an unknown name resolves to null through `getActivityClass`, so nothing launches. The comment on that check implies that a known name launches its class. Nothing tests that directly, so a regression where navigation only worked through the adapter's click path would go unnoticed. I plan a short test that passes `Gallery30312.class.getName()` to `navigateTo` and expects exactly that activity. The first tile's class name already resolves to `Gallery30312`, so this name is known to exist in the manifest. I leave `NavigationState.isPending` out of this test. The tile test shows that a tap clears it, but I have not confirmed whether the clearing happens in `onItemClick` or in `navigateTo`, so I assert nothing about it here.

Fourth, `positionOutsideTheListOrUnknownClassStartsNothing` shows that position 1, `RecyclerView.NO_POSITION` and an unknown class name each start nothing. It does not show that the dashboard still works after those calls. A bounds check that threw or left some guard stuck would look the same to that test as one that behaved. After the three ignored calls, I add a real tap on the first tile and expect `Gallery30312` through the helper. In this test `isPending` starts false because of the new setup method. The tile-tap test shows a tap launches with the flag true, and `start()` has always run with the flag at its default, so I expect a tap to launch in either state. If that turns out false, the test has found something worth knowing.

Fifth, in `opensWithTitleTilesAndBanner` the tile count is compared with the length of `activity_000_classes`, and `titles[0]` is read from `activity_000_titles`. Nothing checks that the two arrays have the same length. If a class were added without a title, the adapter would probably index past the end of the titles array for the new tile. That would surface as an obscure crash, not a clear failure. I read the classes array once into a local, assert that the titles array has the same length, and reuse the local for the child-count check. The existing comment about one tile per entry in `activity_000_classes` stays true.

Two examples show the difference. Today, if a click handler started `Gallery30312` twice, `getNextStartedActivity()` would return the first intent and the class-name assertion would pass. With the helper, the second `getNextStartedActivity()` returns that duplicate intent, `assertNull` fails, and the test reports it. Today, if the tile tap failed to clear `isPending`, the flag would stay true into whatever test ran next. With the new methods it goes back to false after the tap test, and `appBarLayoutComesFromTheTargetActivitysTheme` or any other test starts clean whatever the order.

Edge cases need thought. The helper consumes the queue, so a test that needs another check on the intent would have to read it first. None of these tests does. The `@After` method runs even when a test fails, which is the point: a failing assertion before the tile test's last line would otherwise leave the flag set. The `@Before` method protects against state left by test classes that run earlier in the same JVM.

No existing check is dropped or loosened. The class-name comparison in the tile test moves into the helper with the same expected value. The `isPending` assertion stays where it is. The banner, ratio and app bar checks are untouched.

The tests should now pin down five things: shared navigation state is clean around each test, a tap or a direct `navigateTo` launches exactly one activity of the right class, ignored taps leave the tile usable, and every class entry has a title. That covers the weak spots I found without adding code to the production classes.

@@ -6,6 +6,7 @@
 package com.mivorio.dev230101.app310734;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 import com.mivorio.dev230101.app310734.databinding.ItemBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /**
+     * NavigationState.isPending is static, so a value set by one test would otherwise carry into
+     * the next. Every test starts and ends with it cleared.
+     */
+    @Before
+    public void clearPendingNavigationBefore() {
+        NavigationState.isPending = false;
+    }
+
+    @After
+    public void clearPendingNavigationAfter() {
+        NavigationState.isPending = false;
+    }
 
     /**
      * setup() runs the lifecycle to resumed, and idling the main looper runs posted work, such as
@@ -42,6 +59,17 @@
         return (ItemViewHolder) recycler.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Checks that exactly one activity was started and that it is the expected class.
+     */
+    private static void assertStartedOnly(Dashboard_000 dashboard, Class<?> expected) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // nothing else, such as a duplicate launch, is queued behind it
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithTitleTilesAndBanner() {
         Dashboard_000 dashboard = start();
@@ -51,8 +79,11 @@
         assertEquals(0, dashboard.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        // Every class has a title to show on its tile.
+        assertEquals(classes.length, titles.length);
         // Every tile is laid out, one per entry in activity_000_classes.
-        assertEquals(dashboard.getResources().getStringArray(R.array.activity_000_classes).length, recycler.getChildCount());
+        assertEquals(classes.length, recycler.getChildCount());
         ItemBinding tile = (ItemBinding) firstTile(dashboard).binding;
         assertEquals(titles[0], tile.itemTitle.getText().toString());
         // the "3:1" image ratio
@@ -68,10 +99,17 @@
         NavigationState.isPending = true;
         // The click goes through ItemViewHolder's listener to the dashboard as handler.
         firstTile(dashboard).itemView.performClick();
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        // The first class name resolves to Gallery30312.
-        assertEquals(Gallery30312.class.getName(), started.getComponent().getClassName());
+        // The first class name resolves to Gallery30312, launched once.
+        assertStartedOnly(dashboard, Gallery30312.class);
         assertEquals(false, NavigationState.isPending);
+    }
+
+    @Test
+    public void navigateToAKnownClassStartsIt() {
+        Dashboard_000 dashboard = start();
+        // The same name the first tile resolves to, passed directly.
+        ActivityNavigator.navigateTo(dashboard, Gallery30312.class.getName());
+        assertStartedOnly(dashboard, Gallery30312.class);
     }
 
     @Test
@@ -87,6 +125,9 @@
         // getActivityClass returns null for an unknown name, so navigateTo launches nothing.
         ActivityNavigator.navigateTo(dashboard, "com.mivorio.dev230101.app310734.NoSuchActivity");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The ignored calls leave the tile working: a real tap still opens its activity.
+        firstTile(dashboard).itemView.performClick();
+        assertStartedOnly(dashboard, Gallery30312.class);
     }
 
     @Test
